When downloading the poetry collection fails, the screen only shows an error and closes. The version file fetched just before stays on disk, and so may a partly written book. The next launch can then treat that broken copy as current and open it. A failed download should leave nothing behind, so the next launch starts a clean download.

In the receiver, mode 5 means a failed download. Today it shows a toast with iCurrDownloadNo and calls EscActivity, and nothing else. The trouble is what stays on disk. InitInfo downloads the remote version.txt into the ChinesePoetrySCMJ directory before the book download even starts. The service probably writes the book to its out_file as data arrives.

Take a failure halfway through chi_scmj_base.bin. The directory then holds a current version.txt and a truncated book. On the next online launch the local and remote first lines match, and fileIsExists(LocalBookName) is true, so InitInfo returns 0 and the truncated file is opened. Offline, the directory and the book both exist, so it also returns 0. Depending on where the cut fell, fs_open may fail, which is the only case that deletes the directory, or it may succeed and the readers hit garbage.

I want mode 5 to undo the attempt instead. It should stop the service if it is still running, using the same intentDownloadFile the mode-4 path already stops. It should dismiss the progress dialog so finishing the activity does not leak its window. It should delete the whole ChinesePoetrySCMJ directory, which is the same cleanup InitKJ does when opening fails. I put this in one small method called just before EscActivity, rather than inlining it in the receiver, to keep the mode handling readable. I considered writing version.txt only after the book completes. I rejected that because InitInfo's no-version branch marks an existing book as done, so a partial book would still get through. Deleting the directory covers both files at once.

After the directory is gone, the next online launch finds no version.txt. It sets iNeedDownLoad to 1, finds the book missing and queues it with HaveDownload 0, so a full download follows. An offline launch finds no directory and gets the NoNetExit dialog instead of a broken screen. The toast text and the closing of the activity stay as they are. A test should send a mode-5 broadcast and check that the directory no longer exists and the dialog is no longer showing.

@@ -479,6 +479,21 @@
         intentDownloadFile.setClass(this, DownloadFileService.class);
         intentDownloadFile.setAction("ITOP.MOBILE.SIMPLE.SERVICE.SENSORSERVICE");
         startService(intentDownloadFile);
+    }
+
+    /**
+     * Cleans up after a failed download: version.txt was already fetched in InitInfo, so a partly
+     * written book would otherwise pass the existence check on the next launch.
+     */
+    private void AbortDownload() {
+        if(global.isServiceRunning(ChinesePoetrySCMJMainActivity.this, DownloadFileService.class.getName())){
+            stopService(intentDownloadFile);
+        }
+        if(kjDownloadFileDialog != null && kjDownloadFileDialog.isShowing()){
+            kjDownloadFileDialog.dismiss();
+        }
+        //删除文件,下次进入时重新下载
+        global.deleteDirectory("/data/data/com.valtavo.doushuxuezi/ChinesePoetrySCMJ");
     }
 
     public class MyDownloadReceiver extends BroadcastReceiver {
@@ -523,8 +538,10 @@
                 }else if(iMode == 5){
                     //退出
                     Toast.makeText(ChinesePoetrySCMJMainActivity.this,"下载错误 = " + iCurrDownloadNo,Toast.LENGTH_SHORT).show();
-                    // The toast shows the index of the failing entry, and then the activity
+                    // The toast shows the index of the failing entry; the partial download is
+                    // cleared so the next launch fetches everything again, and then the activity
                     // closes.
+                    AbortDownload();
                     EscActivity();
                 }else if(iMode == 6){
                     //进度,需要显示到页面上
